The location lookup only ever answers when a fix actually arrives. If no enabled provider matches, nothing is registered and no broadcast goes out. If a provider is enabled but never produces a fix, for example GPS indoors, the listener stays registered forever. In both cases the receiver waiting for "com.location.broadcast" never hears back and the service never stops. Every call to start a lookup should end in exactly one broadcast within a bounded time. That broadcast should fall back to the newest last known position when no fresh fix is available, and carry a null extra when there is none.

Today `getlocation` builds a coarse, low-power `Criteria` and asks `getBestProvider(criteria, true)` for an enabled provider. It calls `requestLocationUpdates(provider, 0, 0, getListener())` only when that provider is non-null. All the real work sits in `MListener.onLocationChanged`. That method reverse-geocodes the fix, sends the broadcast with the `locationIntentName` extra, calls `unRegisterLocationChangeListener()` and then `stopSelf()`. The comment above `sendBroadcast` promises that a registered receiver "still gets exactly this one broadcast and unregisters". That promise holds for the geocoding-failure case. It does not hold for the cases where `onLocationChanged` is never entered at all.

There are two such cases. The first is when every provider is switched off, so `getBestProvider` returns null. The `if (provider != null)` guard then skips registration and `getlocation` simply returns. There is no broadcast, no stop, and nothing left that could ever produce either. The second is when a provider is enabled but silent: a GPS receiver without a view of the sky, or a network provider with no usable cells. The listener is registered with a zero interval and zero distance, but no callback ever comes. Nothing else in the class schedules any work, so it waits indefinitely. Either way the receiver on the other side, which the comment describes as unregistering when the broadcast comes, is left registered, and the service keeps running.

The need is therefore that each lookup ends in exactly one broadcast, within a bounded time, whatever the providers do. The broadcast format must not change: the same action, the same extra name, the same four comma-joined parts when an address is found, and null otherwise. Receivers already handle null, because the geocoding-failure path produces it today.

To do this the delivery logic has to be reachable from more than one trigger. It can come from a real fix, from a timeout, or from the immediate no-provider path. So I move the body of `onLocationChanged` into an outer-class method, `deliverLocation(Location)`, and `onLocationChanged` just forwards to it. The geocoding, the comma-joined string, the broadcast, the unregistering and `stopSelf()` keep their exact order and text. The only difference is that geocoding runs only for a non-null location. A null location skips straight to broadcasting a null `callbackName`, which is the same value the geocoding-failure path already sends.

For the timeout I use a `Handler` bound to the main looper, created in `onCreate` next to the `LocationManager`, and a single `timeoutTask` runnable. `getlocation` posts it with `LOCATION_TIMEOUT_MS` of 30 seconds right after registering the listener. One alternative the code hints at is to give `requestLocationUpdates` a non-zero minimum time. That only throttles updates and does nothing when none arrive. Another is to rely on `onProviderDisabled`. That catches a provider being turned off, but not a provider that is on and silent. A delayed runnable is the only one of these that bounds the wait in every case.

When the timeout fires, or when no provider is enabled, the answer comes from `findLastKnownLocation()`. It walks `locationManager.getProviders(false)`, asks each for `getLastKnownLocation`, and keeps the one with the largest `getTime()`. I pass `false` deliberately. With every provider disabled, `getProviders(true)` would be an empty list and the fallback would be pointless, while a provider's cache is still worth asking. If every provider returns null, the method returns null and the broadcast carries a null extra. The permissions involved are the ones `requestLocationUpdates` already needs, so nothing new is required of the app.

Now that two triggers can race, a real fix and the timeout must not both broadcast. I add a `delivered` flag. `getlocation` resets it to false at the start of each lookup, and `deliverLocation` returns immediately when it is already true, setting it before doing any work. `getlocation` is called from the client's `onServiceConnected`, so it probably runs on the main thread. Location callbacks registered without an explicit looper then arrive on that same main looper, where the timeout also runs. Because of that, a plain boolean is enough and no locking is needed. I still check this against how the client binds, but nothing else in the class touches the flag.

`unRegisterLocationChangeListener` now also removes `timeoutTask` from the handler. If a fix arrives first, the pending timeout is therefore cancelled on the same path that removes the listener, and a stale runnable cannot fire into a later lookup. `getlocation` also removes any pending timeout before posting a new one, so calling it twice in a row leaves a single timeout. I add `onDestroy`, which calls `unRegisterLocationChangeListener()` before `super.onDestroy()`. A client that unbinds mid-lookup then tears down both the listener and the timer, instead of leaving a `LocationManager` holding a reference into a dead service. `removeUpdates` on a listener that is not registered is harmless, so this is safe after a normal delivery too.

The no-provider branch becomes an `else` on the existing `provider != null` check and calls `deliverLocation(findLastKnownLocation())` straight away. There is nothing to wait for, so starting a 30-second timer would only delay an answer that is already known. The comment above that check is reworded to describe this, and the header comment of the class is updated. It used to say only the first fix is broadcast and that `onCreate` sets only the `LocationManager`. Both statements would become false.

Take a device with every location provider switched off, where the network provider still cached a position in a city earlier. Today `getBestProvider` returns null, `getlocation` returns without doing anything, the receiver keeps waiting and the service keeps running. With the new lines, `findLastKnownLocation` returns that cached network location and `deliverLocation` geocodes it. Suppose the geocoder finds a province and a city but no sub-locality or street. The extra is then the province, the city, "null" and "null" joined by commas, exactly as a live fix would produce. After that the listener is removed and the service stops.

Now take a device indoors with only GPS enabled and no cached positions anywhere. Today the listener is registered and nothing else ever happens. With the new lines, the timeout fires 30 seconds after `getlocation` and `findLastKnownLocation` returns null. `deliverLocation` skips geocoding and sends the broadcast with a null `locationIntentName`, then unregisters and calls `stopSelf()`. If GPS happens to deliver a fix at second 31, the listener is already gone. Even if the callback were already queued, `delivered` is true and it returns without a second broadcast.

The normal path is unchanged for the caller. A fix within the window goes through the same geocoding and the same broadcast as before. `unRegisterLocationChangeListener` then also cancels the timer, and the service stops. The public surface stays compatible. `getlocation`, `unRegisterLocationChangeListener`, `Mbinder.getService` and `stopService` keep their signatures. The client that binds, calls `getService()` and then `getlocation()` compiles and behaves as before, except that it now always hears back.

A test, most naturally a Robolectric-style test with a shadowed `LocationManager`, should pin down the cases above. It should show that with no enabled provider exactly one broadcast is sent immediately, carrying either the newest cached location's address or null. It should show that with a silent provider, advancing the main looper past 30 seconds sends exactly one broadcast and removes the listener. It should show that a fix before the timeout sends one broadcast and that advancing past 30 seconds afterwards sends no second one. It should show that a fix arriving after the timeout is ignored. Finally, it should check that when several providers have cached locations the one with the latest time is chosen, and that unbinding mid-lookup leaves no registered listener and no pending runnable.

@@ -2,9 +2,12 @@
  * Runs a one-shot location lookup as a bound service. A client binds, gets the service through
  * Mbinder and calls getlocation, which registers the single lazily built listener with the best
  * enabled low-power provider. The first fix is reverse-geocoded into a comma-joined province,
- * city, district and street string and broadcast with action "com.location.broadcast". The
- * listener then removes itself and the service stops itself. onCreate must run before getlocation,
- * because it sets the LocationManager that both use.
+ * city, district and street string and broadcast with action "com.location.broadcast". When no
+ * provider is enabled, or no fix arrives within LOCATION_TIMEOUT_MS, the newest last known
+ * location is used instead, and the extra is null if there is none. Either way exactly one
+ * broadcast is sent per lookup, then the listener is removed and the service stops itself.
+ * onCreate must run before getlocation, because it sets the LocationManager and the Handler
+ * that both use.
  */
 package com.zentebex.mm.location;
 
@@ -19,7 +22,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,6 +37,18 @@
 	private LocationManager locationManager;
 	private Context context;
 	private MListener listener;
+	/** 等待定位的最长时间，超时后改用最近一次已知位置 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	private Handler handler;
+	// True once the broadcast for the current lookup has gone out, so a late fix and the timeout
+	// cannot both send one.
+	private boolean delivered;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverLocation(findLastKnownLocation());
+		}
+	};
 	
 	public void onCreate(){
 		super.onCreate();
@@ -39,6 +56,14 @@
 		//LocationManager (定位)
 		//通过系统服务，取得LocationManager实例化
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		handler = new Handler(Looper.getMainLooper());
+	}
+	
+	@Override
+	public void onDestroy(){
+		//解绑时停止监听和超时计时
+		unRegisterLocationChangeListener();
+		super.onDestroy();
 	}
 	public IBinder onBind(Intent arg0) {
 		return new Mbinder();
@@ -61,12 +86,40 @@
 		//方位改变时触发
 		@Override
 		public void onLocationChanged(Location location) {
+			deliverLocation(location);
+		}
+		//GPS状态改变时触发
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d("onLocationChanged", "onStatusChanged----");
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+			Log.d("onLocationChanged", "onProviderEnabled----");
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Log.d("onLocationChanged", "onProviderDisabled----");
+		}
+	}
+	
+	/**
+	 * 发送定位结果广播，每次定位只发送一次。
+	 * A null location, or a failed geocoding, sends the broadcast with a null extra.
+	 */
+	private void deliverLocation(Location location){
+		if(delivered)
+			return;
+		delivered = true;
+		String callbackName = null;
+		if(location != null){
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			//Geocoder (地理编码)
 			//地理编码，将地理位置转化为看得见的 具体位置信息;
-			Geocoder geocoder = new Geocoder(context, Locale.getDefault()); 
-			 //Address表示地址Locale表示country/language
+			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+			//Address表示地址Locale表示country/language
 			List<Address> results = null;
 			try {
 				// Asks for at most one address; an IOException leaves results null, so the
@@ -75,12 +128,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String callbackName = null;
 			if(results != null && !results.isEmpty()){
 				Address address = results.get(0); //取第一条位置信息
-				
 				/**
-				 *  AdminArea 省份 
+				 *  AdminArea 省份
 				 *  Locality 市
 				 *  SubLocality 县，区域
 				 *  Thoroughfare 街道
@@ -93,31 +144,30 @@
 				// string always has four comma-separated parts for the receiver to split.
 				callbackName =AdminArea + "," + Locality + "," + SubLocality + "," + Thoroughfare;
 			}
-			Intent intent = new Intent();
-			intent.setAction("com.location.broadcast");
-			intent.putExtra("locationIntentName",callbackName);
-			// Sent even when geocoding failed, so a registered receiver still gets exactly this
-			// one broadcast and unregisters.
-			sendBroadcast(intent);
-			
-			//获取位置后立刻停止服务
-			unRegisterLocationChangeListener();
-			stopSelf();
-		}
-		//GPS状态改变时触发
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Log.d("onLocationChanged", "onStatusChanged----");
-		}
-		@Override
-		public void onProviderEnabled(String provider) {
-			Log.d("onLocationChanged", "onProviderEnabled----");
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			Log.d("onLocationChanged", "onProviderDisabled----");
-		}
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.location.broadcast");
+		intent.putExtra("locationIntentName",callbackName);
+		// Sent even when there is no location or geocoding failed, so a registered receiver
+		// still gets exactly this one broadcast and unregisters.
+		sendBroadcast(intent);
+		
+		//获取位置后立刻停止服务
+		unRegisterLocationChangeListener();
+		stopSelf();
+	}
+	
+	/**
+	 * 取所有定位提供者中最新的已知位置，没有则返回 null
+	 */
+	private Location findLastKnownLocation(){
+		Location newest = null;
+		for(String name : locationManager.getProviders(false)){
+			Location last = locationManager.getLastKnownLocation(name);
+			if(last != null && (newest == null || last.getTime() > newest.getTime()))
+				newest = last;
+		}
+		return newest;
 	}
 	
 	/**
@@ -134,6 +184,8 @@
 	 * 获取数据
 	 */
 	public void getlocation(){
+        delivered = false;
+        handler.removeCallbacks(timeoutTask);
         // 定位提供者 ( criteria标准)
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 较低的精度
@@ -148,12 +200,17 @@
         // 给位置提供者设置条件 去 更新位置 
         //getBestProvider 条件匹配
         //每隔 0 秒，每隔0米 去获取一次数据
-        // With every provider off there is none to ask.
+        // With every provider off there is no fix to wait for, so the answer comes at once from
+        // the newest last known location, or is null.
         if (provider != null) {
             // Zero minimum time and distance ask for every update, but the listener unregisters
             // after the first, so only one fix is ever used.
             locationManager.requestLocationUpdates
                      (provider, 0, 0, getListener());
+            // 超时未定位则改用最近一次已知位置
+            handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        } else {
+            deliverLocation(findLastKnownLocation());
         }
         
 	}
@@ -162,6 +219,7 @@
 	 * 注销监听定位
 	 */
 	public void unRegisterLocationChangeListener(){
+		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(getListener());
 	}
 
